Tag chips tell their state only through colour. A screen reader hears the tag text and a checked flag that follows `enabled` alone. So an excluded tag sounds the same as a selected one, and red exclusion is never spoken. After a tap, nothing tells the user what the tag became.

Each chip should report one of three states to accessibility services: selected, not selected or excluded. That report must match the colours. It must stay correct after taps that repaint a chip without rebinding it, and the new state should be announced after a click.

Today `onBindViewHolder` sets the chip text to the tag's `value` and calls `setChecked` with the tag's `enabled` flag. It then paints one of three colour schemes. Red with light text means the key is in `excludedTags`. Light with black text means the tag is enabled. `tagsColor` with light text means neither. The checked flag is the only state an accessibility service gets from the chip. A comment notes that an excluded tag that was enabled still reports checked.

Take a tag whose `value` is "Sport", with `enabled` true and its key in `excludedTags`. It is drawn red, but a screen reader announces "Sport" as checked, exactly as for a selected tag. With `enabled` false and the key excluded, it is announced as not checked, the same as a tag that is simply off. Exclusion has no spoken form at all.

The obvious fix is to compute a description in `onBindViewHolder` and set it on the chip. That breaks because of how the chip listeners work. `TagChipClickListener` and `TagChipLongClickListener` flip `enabled` and repaint `holder.chip` directly. They do not go through a rebind, so a description set at bind time goes stale on the first tap. I could not fix that without touching both listeners, and every future listener would have to remember it too.

So I attach a `View.AccessibilityDelegate` to each chip that reads state when the service asks for it. In `onInitializeAccessibilityNodeInfo` it first calls super, so the Chip's own node setup stays in place. Then it looks up the current tag through `holder.getAdapterPosition()`. It marks the node checkable and sets checked to `enabled && !excluded`. It sets a content description of the tag text plus ", selected", ", not selected" or ", excluded". Because the state is read fresh, it always matches whatever the listeners last painted. The delegate is created once per holder in `onCreateViewHolder`, not on every bind. That works because it reads the holder's live position rather than capturing `i`.

For the "Sport" example, the node becomes unchecked with the description "Sport, excluded". An enabled tag that is not excluded becomes checked with "Sport, selected". A plain off tag becomes unchecked with "Sport, not selected". The checked state on the view itself still follows `enabled` alone, so the bind comment about it stays true. Only what accessibility services are told changes.

For announcements I override `performAccessibilityAction`. Super runs the action, and for `ACTION_CLICK` that calls the click listener synchronously, so the tag is already updated when super returns. If the action was handled and was a click, I call `announceForAccessibility` with the fresh description. I leave `ACTION_LONG_CLICK` alone, because the long-click listener already shows a Toast saying the key was eliminated, and speaking twice would be noise.

The exclusion lookup, with its cast of `listener` to `PrimaryScreenTagListener`, would otherwise appear twice. So I move it into an `isExcluded(int)` helper. Both `onBindViewHolder` and the description code call it, so colour and speech cannot drift apart. A `describeTag(int)` helper builds the spoken string. These helpers keep the existing cast, so the field comment warning about `ClassCastException` for other listener types stays accurate. The English state words follow the long-click listener's hard-coded " eliminated" text rather than adding string resources.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, or after the holder is detached. The shared `tags` list may also have shrunk since the layout. In either case the delegate skips its own additions and leaves the node exactly as the Chip built it, so a stale position cannot throw. If the Chip is later given a close icon, it installs its own delegate and replaces this one. Probably nothing in this screen does that, but it is worth keeping in mind. Nothing about the colours, listeners, item count or the shared list changes, and every existing caller keeps the same constructor.

Four new platform pieces are needed: `AccessibilityNodeInfo` for the node calls and action constants, `Bundle` for the `performAccessibilityAction` signature, `View.AccessibilityDelegate` (reached through the existing `View` import), and `RecyclerView.NO_POSITION`. All are platform or RecyclerView API. The class Javadoc gains one sentence saying that screen readers are told the same three states.

A test should bind a chip for each of the three states and check the node info from `createAccessibilityNodeInfo()`. Checked should be true only when the tag is enabled and not excluded, and the descriptions should end in ", selected", ", not selected" and ", excluded". It should then perform a click on a selected tag and check that the next node reports ", not selected" without any rebind. Finally, it should add the key to `excludedTags` and confirm that the red colour and the ", excluded" description appear together after a rebind.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows tag chips coloured by each tag's enabled flag, or red when excluded. A click toggles a
- * tag, and a long press excludes it.
+ * tag, and a long press excludes it. Screen readers are told the same three states, read from
+ * current state whenever they ask.
  */
 public final class TagFilterAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -47,6 +50,42 @@
         }
     }
 
+    /**
+     * Reads the tag's state when asked rather than at bind time, because the chip listeners
+     * repaint a chip on tap without rebinding it.
+     */
+    public final class TagChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ChipViewHolder holder;
+
+        public TagChipAccessibilityDelegate(ChipViewHolder chipViewHolder) {
+            this.holder = chipViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TagFilterAdapter.this.tags.size()) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(TagFilterAdapter.this.tags.get(position).enabled && !TagFilterAdapter.this.isExcluded(position));
+            info.setContentDescription(TagFilterAdapter.this.describeTag(position));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            int position = this.holder.getAdapterPosition();
+            // The long-click listener already shows its own toast, so only a click is announced.
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK
+                    && position != RecyclerView.NO_POSITION && position < TagFilterAdapter.this.tags.size()) {
+                host.announceForAccessibility(TagFilterAdapter.this.describeTag(position));
+            }
+            return handled;
+        }
+    }
+
     public interface TagFilterListener {
     }
 
@@ -54,6 +93,24 @@
         this.context = context;
         this.tags = arrayList;
         this.listener = primaryScreenTagListener;
+    }
+
+    /**
+     * Whether the tag at this position is held in PrimaryScreen.excludedTags.
+     */
+    public final boolean isExcluded(int position) {
+        return ((PrimaryScreenTagListener) this.listener).primaryScreen.excludedTags.contains(this.tags.get(position).key);
+    }
+
+    /**
+     * Spoken form of a tag: its text followed by the state its colour shows.
+     */
+    public final String describeTag(int position) {
+        LabeledFlag tag = this.tags.get(position);
+        if (isExcluded(position)) {
+            return tag.value + ", excluded";
+        }
+        return tag.enabled ? tag.value + ", selected" : tag.value + ", not selected";
     }
 
     @Override
@@ -71,7 +128,7 @@
         chipViewHolder.chip.setChecked(this.tags.get(i).enabled);
         // Colours must match those set in TagChipClickListener and TagChipLongClickListener for
         // each state. Exclusion is held only in PrimaryScreen.excludedTags and shows red.
-        if (((PrimaryScreenTagListener) this.listener).primaryScreen.excludedTags.contains(this.tags.get(i).key)) {
+        if (isExcluded(i)) {
             chipViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(this.context, R.color.red)));
             chipViewHolder.chip.setTextColor(this.context.getResources().getColor(R.color.light));
         } else if (this.tags.get(i).enabled) {
@@ -89,6 +146,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new ChipViewHolder(LayoutInflater.from(this.context).inflate(R.layout.single_tag_filter, recyclerView, false));
+        ChipViewHolder chipViewHolder = new ChipViewHolder(LayoutInflater.from(this.context).inflate(R.layout.single_tag_filter, recyclerView, false));
+        // One delegate per holder is enough, since it reads the holder's current position.
+        chipViewHolder.chip.setAccessibilityDelegate(new TagChipAccessibilityDelegate(chipViewHolder));
+        return chipViewHolder;
     }
 }
